The measurements test enters two readings for every kind, one outside the range and one normal, but it only looks closely at the abnormal one. A list that flags every reading, a detail that gives the same advice for a normal value, or a row with the wrong number would pass. After the deletion only the count is checked, and nothing shows that the remaining reading survives leaving the screen. The test should tell the two readings apart in list and detail, confirm which one is left, and find it again when the screen is reopened, without the empty hint.

The test enters a reading of yesterday outside the range and a normal one of today, and its class comment says that both show in the list, the chart and the detail. The checks themselves are narrower. They fetch the row at position 1, look for the warning there, open the detail of position 1 and look for the advice there. The row at position 0, which holds the normal reading, is never looked at, and neither is its detail.

That leaves a whole class of mistakes open. A warning is only worth something if it is missing where it does not belong, and here nothing asks for its absence. If the adapter set the warning on every row, or the detail chose its advice without regard to the value, every present assertion on rows and details would still hold. The normal reading is already entered, so the material for the opposite check is there.

Blood pressure makes a good example. Yesterday's values begin with 150 and today's with 118. Suppose the list drew 150 and its warning on both rows. Under the present lines the row at position 1 has the warning, the assertion passes and the test moves on to the detail. Under the new lines the row at position 0 is asked for 118, its text holds only 150, and the test fails with a message that names the kind, the row and the value it wanted.

The deletion has a similar gap. The test long-clicks position 1, goes through the dialogs and waits until one item remains. A count of one is also what I would get if the normal reading had been removed instead. In that case 150 is left, and the later wait for an index of 100 would probably never be satisfied, which points at the distribution screen and not at the deletion. Checking the surviving row for 118 straight after the wait puts the failure where the mistake is.

The third gap is persistence. Everything after the deletion happens on a screen object that is still open, so its list could be right in memory while the stored readings are not. Clicking the same browser row again gives a new screen that has to load for itself. I wait for its date label and for a single item, then ask for today's row once more. The distribution screen in between gives some evidence about stored data, but it shows an index and not the list.

The reopened screen should also stay quiet about having no readings. The recorded toasts still include the hint from the first opening, so asking whether it was shown would be true regardless. I therefore reset the toast record just before the second click and then assert that the hint is absent. The hint's timing needs some thought: the date label is probably set once the loading is done, and by waiting for the item as well I do not ask too early.

I considered a separate test method for the reopening. The class comment speaks against it: the group account is used because no other test enters these kinds for it, which suggests that readings may outlive a single test. A second method entering the same kinds could then spoil the expectation that there is no reading yet, depending on the order. Extending the one pass through each kind avoids that and also saves another login and another round of data entry.

The row check is needed three times: for both rows of the full list, for the row left after the deletion, and for the row on the reopened screen. I put it in one private method that takes the screen, the position, the kind and whether the reading is the one outside the range. It chooses the expected first value and either demands the warning or forbids it. The message for the missing warning keeps its present wording, so that check is carried over and not loosened.

For the value I collect the visible text of the row and look for the number inside it, because a row may well print 150 together with a second value or a unit, and an exact match would tie the test to that layout. Hidden views are skipped, since a number nobody sees should not count. I only ask for the first value of each reading. Whether each row also prints the second and third is something I would have to check kind by kind, so the comment on the table states which value is meant.

This leaves some looseness I accept. A substring match could in principle be satisfied by a date or a longer number that happens to contain the value. The warning check beside it narrows that down, and a stricter match would have to know each row's format. For the detail I assert only that the abnormal advice is missing for today's reading. An empty detail would satisfy that, so I keep the positive check on yesterday's detail next to it.

The absence checks depend on the lookup in LoginTest giving null when nothing matches. The present assertions wrap it in assertNotNull, so that is probably how it behaves, but it should be confirmed. The rows also rely on the newest reading coming first, which the present use of position 1 for yesterday already assumes. Should the lookup count hidden views, a hidden warning in a normal row would fail the new check, and that would be a matter for the lookup.

Little else has to move. Two static imports are needed for the negative assertions, and the class comment has to say that value, warning and advice are checked per reading and that the screen is opened again. WeightChallengeTest logs in with GROUP_MOBILE from this class, so I leave that name alone. Since the reopening only reads, the statistics step after the loop still has today's reading to count and needs no change.

@@ -1,7 +1,9 @@
 package com.obdania.genebook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,11 @@
 /**
  * Blood pressure, sugar, lipids, body fat and oxygen, each opened from its data browser row.
  * With no reading yet its hint shows; a reading of yesterday outside the range and a normal one of
- * today, added through the data-add screen, show in the list (the first with its warning), the
- * trend chart and the detail; the first is deleted and the distribution screen shows the health
- * index of what is left. The group account is used: no other test enters these kinds for it.
+ * today, added through the data-add screen, show in the list (each with its value, only the first
+ * with its warning), the trend chart and the detail (only the first with its advice); the first is
+ * deleted, the distribution screen shows the health index of what is left, and the screen opened
+ * again still holds that reading, without the hint. The group account is used: no other test
+ * enters these kinds for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -44,7 +48,10 @@
 
 	static final String GROUP_MOBILE = "13900000100";
 
-	/** browser row, empty hint, yesterday's values, their state and advice, today's values, index label */
+	/**
+	 * browser row, empty hint, yesterday's values, their state and advice, today's values, index label;
+	 * the first of each day's values is the one its list row is checked for
+	 */
 	private static final Object[][] KINDS = {
 			{"bloodpressures", R.string.xueyaRemind3, new String[] {"150", "95", "80"}, R.string.xueyaHigh2,
 					R.string.xueyaAdvice5, new String[] {"118", "76", "70"}, "血压"},
@@ -89,17 +96,23 @@
 			View chart = screen.viewFlipper.getChildAt(0);
 			// the fat screen holds its fat and water charts in a flipper of their own
 			assertTrue(kind[0] + " chart", (chart instanceof ViewFlipper ? ((ViewFlipper) chart).getChildAt(0) : chart) instanceof GraphicalView);
-			View row = screen.listView.getAdapter().getView(1, null, screen.listView);
-			assertNotNull(kind[0] + " warning", LoginTest.find(row, text((Integer) kind[3])));
+			assertRow(screen, 1, kind, true);
+			assertRow(screen, 0, kind, false);
 
 			screen.listView.performItemClick(null, 1, 0);
 			Activity detail = Idle.next();
 			assertNotNull(kind[0] + " detail", LoginTest.find(detail.getWindow().getDecorView(), text((Integer) kind[4])));
+			screen.listView.performItemClick(null, 0, 0);
+			Activity normalDetail = Idle.next();
+			assertNull(kind[0] + " advice on a normal reading",
+					LoginTest.find(normalDetail.getWindow().getDecorView(), text((Integer) kind[4])));
 
 			screen.listView.getOnItemLongClickListener().onItemLongClick(screen.listView, null, 1, 0);
 			((ShadowAlertDialog) shadowOf((AlertDialog) ShadowDialog.getLatestDialog())).clickOnItem(1);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Idle.until(() -> screen.items.size() == 1);
+			// the reading outside the range is gone, not the normal one
+			assertRow(screen, 0, kind, false);
 
 			screen.contentView.getRankIcon().performClick();
 			Activity distribution = Idle.next();
@@ -108,6 +121,14 @@
 			assertEquals("好于全国的 0% 用户", ((TextView) distribution.findViewById(R.id.percent)).getText().toString());
 			View pie = ((ViewGroup) distribution.findViewById(R.id.pieChart)).getChildAt(0);
 			Idle.until(() -> pie.getHeight() > 0);
+
+			// opened again, the screen loads the reading that is left and has no reason for the hint
+			ShadowToast.reset();
+			browser.dataList.performItemClick(null, i, 0);
+			GeneBookDataViewActvity<?> reopened = (GeneBookDataViewActvity<?>) Idle.next();
+			Idle.until(() -> reopened.dateLabel.length() > 0 && reopened.items.size() == 1);
+			assertFalse(kind[0] + " hint with a reading", ShadowToast.showedToast(text((Integer) kind[1])));
+			assertRow(reopened, 0, kind, false);
 		}
 		// the statistics screen, which nothing starts, counts this month's readings: today's, ideal
 		Activity statistic = Robolectric.buildActivity(GeneBookDataStatisticAcitvity.class,
@@ -131,6 +152,38 @@
 		shadowOf(screen).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/** Checks that a list row shows its reading's first value, and the warning only if that is outside the range. */
+	private static void assertRow(GeneBookDataViewActvity<?> screen, int position, Object[] kind, boolean outside) {
+		View row = screen.listView.getAdapter().getView(position, null, screen.listView);
+		String value = ((String[]) kind[outside ? 2 : 5])[0];
+		String shown = shownText(row);
+		assertTrue(kind[0] + " row " + position + " should show " + value + ": " + shown, shown.contains(value));
+		String warning = text((Integer) kind[3]);
+		if (outside) {
+			assertNotNull(kind[0] + " warning", LoginTest.find(row, warning));
+		} else {
+			assertNull(kind[0] + " warning on a normal reading", LoginTest.find(row, warning));
+		}
+	}
+
+	/** The text of a view and of all views in it, one line each, without the hidden ones. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "\n";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return shown.toString();
+	}
+
 	private static String text(int id) {
 		return LoginTest.app().getString(id);
 	}
